A verifier configured with a refresh grace window accepts a token after its expiration time, but nobody can tell that this happened. To any caller, a token that is well inside its lifetime and one that expired seconds ago and is only tolerated by the grace window look the same. Server-side code that wants to ask for a refresh, or to trace such tokens, has no way to tell them apart. It also cannot read the configured window back. Expose both, using exactly the same whole-second rules that decide expiry today, so the answers never contradict the pass/fail result.

Today the expiry decision is made in isTokenExpired. It truncates the token's expiration time and the current clock to whole seconds and reports expiry when utcNowSeconds > expirationTimeSeconds + tokenRefreshGraceSeconds. The grace window widens the acceptance range, but the only result is a boolean "expired or not". A token inside its normal lifetime and one that is past expiration but still inside the grace window both give false. The field holding the window is private and has no accessor, so a caller holding the verifier cannot find out how long the tolerance is either.

The server-side context builds this verifier with a configured tokenRefreshGraceSeconds. That is the case where telling the two states apart matters. A token accepted on grace is the signal that a refresh is due. The client, back-office and manager instances use the no-argument constructor, so their window is zero.

I want a public query, isInRefreshGraceWindow(accessToken, tokenExpirationTimeInMillis). It mirrors the signature of isTokenExpired, so callers can pass accessToken.getExpirationTime() the same way the manager already does. I also want a plain getter for the window. The important property is that the new query can never disagree with isTokenExpired. So I pull the arithmetic into one private helper, secondsPastExpiration, which returns the truncated now minus the truncated expiration. Then isTokenExpired becomes secondsPastExpiration > tokenRefreshGraceSeconds. That is algebraically the same as the old comparison for realistic values, and there is no overflow concern with epoch seconds. The grace query becomes secondsPastExpiration > 0 && secondsPastExpiration <= tokenRefreshGraceSeconds.

I keep the existing debug message in isTokenExpired unchanged. It still reports expiration time and utc now, and I rebuild utcNowSeconds as expirationTimeSeconds + secondsPastExpiration so the logged values stay the same.

One alternative is to return a richer result from verify. I reject it because an empty VerifyOption means a pass, and it has no room for a "passed, but on grace" flag. Changing that contract would ripple into every verifier. Another is a method returning remaining grace seconds with a sentinel for "not applicable". That is more awkward to use and easier to misread than a boolean plus the getter, from which remaining seconds follow anyway.

The edges follow from the truncation. Take expiration 10_500 ms (10 s) and a grace of 5. At now = 10_900 ms, seconds past expiration is 0. The token is neither expired nor in the window, because in whole seconds it has not passed its expiration yet. At now = 12_000 ms, seconds past is 2. Today that gives 12 > 15, false, a silent pass; with the change the token still passes and isInRefreshGraceWindow is true. At now = 15_999 ms, seconds past is 5, which is still inside the window, matching the existing comment that the final grace second is valid. At now = 16_000 ms, seconds past is 6 > 5, so the token is expired and no longer in the window.

With a grace of zero, the window condition cannot hold. I short-circuit it to false, together with a null expiration, which mirrors isTokenExpired's treatment of null.

In verify, I add an else branch after the expiry check. When debug logging is enabled and the token sits in the grace window, it logs that the token was accepted on grace. The log.isDebugEnabled() guard comes first, so the extra clock read happens only when someone is tracing. That second read can, in theory, land in a different second than the expiry check. That affects only the log line, never the returned VerifyOption, which stays exactly as today. The new query itself does not log, so callers probing it repeatedly do not flood the debug output. The header comment and the field comment need to mention the new query so they stay accurate.

A test should pin down the four boundary points above with a controlled clock and a grace of 5. It should check that isTokenExpired and isInRefreshGraceWindow are never both true. With a grace of zero, the window must always be false. With a null expiration, both must be false. The getter should return whatever the constructor received, and 0 for the no-argument constructor.

@@ -3,6 +3,8 @@
  * after expiry. verify reads the token's expiration and hands the comparison to isTokenExpired,
  * which is also public for direct use. A token with no expiration time passes. An empty
  * VerifyOption means the check passed; a present one carries an EXPIRED failure.
+ * isInRefreshGraceWindow tells whether a token is past its expiration but still accepted only
+ * because of the grace window, using the same whole-second rules as isTokenExpired.
  */
 package org.jalrenor.access.token.verifier;
 
@@ -21,7 +23,8 @@
 
     /**
      * Extra seconds a token stays acceptable after its expiration; the default of zero means
-     * expiry takes effect exactly at the expiration second.
+     * expiry takes effect exactly at the expiration second. A token past its expiration but still
+     * inside this window is reported by isInRefreshGraceWindow.
      */
     private long tokenRefreshGraceSeconds = 0L;
 
@@ -36,6 +39,13 @@
         this.tokenRefreshGraceSeconds = tokenRefreshGraceSeconds;
     }
 
+    /**
+     * @return the number of seconds a token stays acceptable after its expiration time
+     */
+    public long getTokenRefreshGraceSeconds() {
+        return tokenRefreshGraceSeconds;
+    }
+
     @Override
     @Nonnull
     public VerifyOption<TokenVerifyResult> verify(@Nonnull JwtAccessToken accessToken, @Nonnull TokenVerifyContext verifyContext) {
@@ -46,6 +56,9 @@
             // verify expiration
             if (isTokenExpired(accessToken, tokenExpirationTimeInMillis)) {
                 failureResult = VerifyOption.of(TokenVerifyResultImpl.failure(accessToken, VerifyFailureReason.EXPIRED));
+            } else if (log.isDebugEnabled() && isInRefreshGraceWindow(accessToken, tokenExpirationTimeInMillis)) {
+                log.debug("Token '{}' is past its expiration time but accepted within the {} second refresh grace window.",
+                        accessToken.getTokenId(), tokenRefreshGraceSeconds);
             }
         } else {
             log.debug("Token '{}' has no expiration time - skipping expiration time verification.", accessToken.getTokenId());
@@ -61,14 +74,36 @@
         // expiration 10_500 ms (10 s) and a grace of 5, now = 15_999 ms (15 s) gives 15 > 15,
         // which is false and so passes. Now = 16_000 ms gives 16 > 15, which fails.
         long expirationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(tokenExpirationTimeInMillis);
-        long utcNowSeconds = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
+        long secondsPastExpiration = secondsPastExpiration(tokenExpirationTimeInMillis);
+        long utcNowSeconds = expirationTimeSeconds + secondsPastExpiration;
         // The comparison is strict, so the token is still valid during the final second of the
         // grace window.
-        boolean isTokenExpired = utcNowSeconds > expirationTimeSeconds + tokenRefreshGraceSeconds;
+        boolean isTokenExpired = secondsPastExpiration > tokenRefreshGraceSeconds;
         printDebugLogIfEnabled("Token '{}' expiration time verification {} (expiration time={}, utc now={})",
                 accessToken.getTokenId(), isTokenExpired ? "failed" : "passed successfully", expirationTimeSeconds, utcNowSeconds);
 
         return isTokenExpired;
+    }
+
+    /**
+     * Tells whether the token is past its expiration time but still accepted because of the refresh
+     * grace window. Uses the same whole-second truncation as isTokenExpired: with expiration 10_500 ms
+     * (10 s) and a grace of 5, now = 10_999 ms is not yet past expiration, now = 11_000 ms through
+     * 15_999 ms is inside the window, and now = 16_000 ms is expired. A token without expiration time,
+     * or a verifier without a grace window, is never inside the window.
+     */
+    public boolean isInRefreshGraceWindow(@Nonnull JwtAccessToken accessToken, Long tokenExpirationTimeInMillis) {
+        if (tokenExpirationTimeInMillis == null || tokenRefreshGraceSeconds <= 0L) {
+            return false;
+        }
+        long secondsPastExpiration = secondsPastExpiration(tokenExpirationTimeInMillis);
+        return secondsPastExpiration > 0L && secondsPastExpiration <= tokenRefreshGraceSeconds;
+    }
+
+    private long secondsPastExpiration(long tokenExpirationTimeInMillis) {
+        long expirationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(tokenExpirationTimeInMillis);
+        long utcNowSeconds = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
+        return utcNowSeconds - expirationTimeSeconds;
     }
 
     private void printDebugLogIfEnabled(String msg, Object... arg) {
